RequestKeys names every parameter sent with a configuration request, but only as loose string constants. Nothing can ask which names are real parameters, which belong to the device, location or app, or which carry JSON text instead of plain strings. That knowledge lives only in comments, such as the ones saying that device_information and device_camera hold JSON and are trimmed. Code that checks, filters or formats request parameters has to copy those lists by hand and can drift from them. The class should offer read-only groupings of its keys, including the JSON-valued and trimmed ones, and a way to test whether a name is a known key.

Today the class is a flat list of public static final String fields: seven device keys at the top, three location keys, device_time, request, token and platform, then the long run of app_ keys, and finally four more device keys (device_information, device_camera, device_model, device_os_version). ConfigurationRequest passes these constants one at a time to addParam and addBoolParam, and that is all the class is used for. Any facts about the keys as a set exist only in the javadoc. The comment on DEVICE_INFORMATION says that it and DEVICE_CAMERA hold JSON text and are the two keys toTrimmedJson removes. The comment on APP_QR_DATA says that it and app_suqr carry the stored settings JSON.

That is the gap. If something wants to validate a parameter name, strip the heavy JSON fields, or tell a JSON value from a plain one, it has to restate those facts in its own code. Worse, the device keys are split between the top and the bottom of the file, so anyone who enumerates them by reading the file can easily miss the last four. The cause is that the class has no notion of a group of keys. The fix is to give it one, next to the constants it groups, so the membership is written once.

I add four category sets: DEVICE_KEYS, LOCATION_KEYS, COMMON_KEYS and APP_KEYS. DEVICE_KEYS gathers both runs of device fields plus device_time, twelve keys in all. LOCATION_KEYS holds the three location names. COMMON_KEYS holds request, token and platform, which describe the request itself. APP_KEYS holds all twenty-two app_ fields in declaration order. That covers all forty constants, each exactly once. Two cross-cutting sets go alongside them. JSON_VALUE_KEYS holds app_qr_data, app_suqr, device_information and device_camera. TRIMMED_KEYS holds device_information and device_camera. A static isKnownKey checks a name against the four category sets.

The sets are built by a small private keySet helper. It wraps a LinkedHashSet in Collections.unmodifiableSet, so iteration follows the order the keys are listed and no caller can change a group at run time. I considered a static block that builds one combined ALL_KEYS set. It adds state and ordering concerns without buying much, because isKnownKey can ask the four category sets directly, and the lists are short. I also considered a String array instead of a Set. An array is mutable from outside and has no contains, so every caller would need its own loop.

Static initialisation order needs a look. LOCATION_KEYS sits right after the location constants, in the middle of the class, and it calls keySet, which is declared at the end. Java allows a field initialiser to call a static method declared later. keySet reads no static fields, so nothing is seen half-initialised. The String constants are compile-time constants and are inlined wherever they are used, so their position relative to the sets does not matter. The new code needs java.util.Arrays, Collections, LinkedHashSet and Set, so those imports go after the package line.

No existing name or value changes. Every addParam(RequestKeys.X, ...) call in ConfigurationRequest still compiles and sends the same key text. The keys still go into the request in the same order, because the sets only describe the keys and the builder never reads them. The two javadoc comments that describe the JSON and trimmed keys get a sentence pointing at the new sets. I do not claim that toTrimmedJson uses TRIMMED_KEYS. It probably still lists the two names itself, and moving it onto the set is a separate step in the request class. For now the comment only says the set names the same two keys.

Two examples. isKnownKey("app_suqr") checks DEVICE_KEYS, then LOCATION_KEYS, then COMMON_KEYS, finds nothing, and finds the name in APP_KEYS, so it returns true. Today no such check exists. A caller would compare against the forty constants by hand, or not at all. isKnownKey("app_sugr"), a one-letter typo, is in none of the four sets and returns false. A null argument also returns false, because HashSet.contains(null) is simply false when no null was added. JSON_VALUE_KEYS.contains("device_camera") is true and JSON_VALUE_KEYS.contains("device_time") is false. That matches the comment saying device_time is sent as epoch seconds, not as JSON.

The main risk is drift: someone adds a constant and forgets to add it to a group. A test should pin this down. It should collect, by reflection, every public static final String field of RequestKeys and assert that each value lies in exactly one of the four category sets. It should also assert that the four sizes add up to the number of such fields, forty today. Further checks should confirm that TRIMMED_KEYS is a subset of JSON_VALUE_KEYS and of DEVICE_KEYS. Finally, calling add on any of the returned sets should throw UnsupportedOperationException, so no caller can widen a group at run time.

This stays within the file's job of naming request parameters. It adds no behaviour to how requests are built or sent and changes no key text that a server relies on. It only records, next to the names, the groupings that today exist only in comments and in callers' heads.

@@ -3,6 +3,11 @@
  * name/value list and JSON.
  */
 package app.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RequestKeys
 {
@@ -20,6 +25,11 @@
 	public static final String LAST_KNOWN_LOCATION = "last_known_location";
 	public static final String GPS_LOCATION = "gps_location";
 	public static final String GEOLOCATION = "geolocation";
+
+	/**
+	 * The location parameters, in the order declared above.
+	 */
+	public static final Set<String> LOCATION_KEYS = keySet(LAST_KNOWN_LOCATION, GPS_LOCATION, GEOLOCATION);
 
 	/**
 	 * Sent as the current epoch seconds, formatted by DateUtils when the request is built.
@@ -50,7 +60,7 @@
 	public static final String APP_LAST_NOTIFICATION_ID = "app_last_notification_id";
 	/**
 	 * app_qr_data and app_suqr both carry the stored settings JSON; app_suqr is only added when
-	 * that JSON is non-null.
+	 * that JSON is non-null. Both are listed in JSON_VALUE_KEYS.
 	 */
 	public static final String APP_QR_DATA = "app_qr_data";
 	public static final String APP_LID = "app_lid";
@@ -72,10 +82,55 @@
 
 	/**
 	 * device_information and device_camera hold JSON text and are the two keys toTrimmedJson
-	 * removes.
+	 * removes. Both are listed in JSON_VALUE_KEYS, and TRIMMED_KEYS names the same two keys.
 	 */
 	public static final String DEVICE_INFORMATION = "device_information";
 	public static final String DEVICE_CAMERA = "device_camera";
 	public static final String DEVICE_MODEL = "device_model";
 	public static final String DEVICE_OS_VERSION = "device_os_version";
+
+	/**
+	 * The device parameters from both runs above, including device_time.
+	 */
+	public static final Set<String> DEVICE_KEYS = keySet(DEVICE_MODEL_RAW, DEVICE_MAC, DEVICE_IP, DEVICE_SSID,
+		DEVICE_NAME, DEVICE_IDENTIFIER, DEVICE_LOCALE, DEVICE_TIME, DEVICE_INFORMATION, DEVICE_CAMERA,
+		DEVICE_MODEL, DEVICE_OS_VERSION);
+
+	/**
+	 * Parameters describing the request itself rather than the device or the app.
+	 */
+	public static final Set<String> COMMON_KEYS = keySet(REQUEST, TOKEN, PLATFORM);
+
+	/**
+	 * The app parameters, in the order declared above.
+	 */
+	public static final Set<String> APP_KEYS = keySet(APP_NAME, APP_DISPLAY_NAME, APP_EXECUTABLE, APP_BUNDLE_ID,
+		APP_VERSION, APP_BUILD, APP_VERSION_NUMBER, APP_VERSION_LONG, APP_PROVISIONING_PROFILE, APP_LOCALE,
+		APP_LAST_NOTIFICATION_ID, APP_QR_DATA, APP_LID, APP_LID_AS_ENTERED, APP_CONFIGURATION_URL,
+		APP_CONFIGURATION_URL_DNS_LOOKUP, APP_CONFIGURATION_URL_DNS_RESOLVED, APP_CONFIGURATION_ID,
+		APP_CONFIGURATION_LAST_TIMESTAMP, APP_STATE, APP_SUQR, APP_PUBLIC);
+
+	/**
+	 * Keys whose values are JSON text rather than plain strings.
+	 */
+	public static final Set<String> JSON_VALUE_KEYS = keySet(APP_QR_DATA, APP_SUQR, DEVICE_INFORMATION, DEVICE_CAMERA);
+
+	/**
+	 * Keys dropped from the trimmed JSON form of a request.
+	 */
+	public static final Set<String> TRIMMED_KEYS = keySet(DEVICE_INFORMATION, DEVICE_CAMERA);
+
+	/**
+	 * Returns true if the given name is one of the keys defined in this class.
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		return DEVICE_KEYS.contains(key) || LOCATION_KEYS.contains(key) || COMMON_KEYS.contains(key)
+			|| APP_KEYS.contains(key);
+	}
+
+	private static Set<String> keySet(String... keys)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+	}
 }
